The grades list keeps offering pull-up "load more" even after the last page has arrived. When a page comes back with fewer rows than the page size, the user can still pull up again and again, and each time gets only a spinner and an empty request. Once a short page shows that the list is complete, load-more should switch off. A pull-down refresh should be able to switch it back on.

At present getGradesSuc begins with refreshView.setPullUpEnable(true) whatever the page contains. When a page is empty, the callback steps currentPageNumber back if it is above 1. When every row is already on screen, each further pull-up sends a request for the next page, shows the load animation, gets nothing back and lowers the counter again. That repeats for as long as the user keeps pulling. Nothing in the success path notices that the server has already run out of rows, although the response size shows it. The request asks for pageSize rows, 15, so a page with fewer than that is the final one.

My plan is to work out in getGradesSuc whether another page can exist. That is true only when scoreInfo is non-null and its size is at least pageSize. I then pass that result to setPullUpEnable in place of the constant true. I prefer this to keeping a separate end-of-list flag and checking it in onLoadMore. The layout already owns the enable switch, so turning pull-up off means the gesture never starts. The user sees no spinner that leads nowhere, and onLoadMore needs no change. The switch recovers by itself, because onRefresh resets currentPageNumber to 1. When that refresh returns a full page, the same check turns pull-up back on.

Take two examples. Say page 1 returns 7 rows. Today pull-up stays enabled, a pull-up asks for page 2, page 2 comes back empty and the counter drops back to 1, and this repeats on every pull. With the change, the 7-row page gives hasMore false, so pull-up is off until a pull-down refresh. Now say page 2 returns exactly 15 rows. It counts as full and pull-up stays on. If page 3 then comes back empty, the counter drops to 2 as it does today, and pull-up turns off. The empty-page rollback stays, because it keeps the counter naming the last page actually loaded. I have to correct the inline comment: it promises that the next pull-up asks for page 3 again, and that is no longer true for an empty page. The class header says the same thing and needs the same correction.

getGradesErr keeps its setPullUpEnable(true). After a failure there is no way to know whether more rows exist, so the user should be able to retry the failed page by pulling up. In one case this re-enables load-more after the end was reached: a pull-down refresh that fails. A later pull-up then asks for page 2, because the failed refresh left the counter at 1; if the list already held more than one page, page 2 comes back full, is appended a second time and leaves pull-up on. A null list is counted as "no more", the same as an empty one.

A test should check several outcomes. A first page with fewer than pageSize items should leave pull-up disabled. A full page should leave it enabled. A refresh that returns a full page after the end was reached should enable it again. An empty later page should still lower currentPageNumber and disable pull-up.

@@ -3,9 +3,11 @@
  * pull-up load-more. initView reads the class id from the intent, gives the adapter the shared
  * scoreInfos list and asks the presenter for page 1. Pull-down resets the page to 1 and pull-up
  * moves to the next page before the request is sent. The presenter answers through getGradesSuc or
- * getGradesErr, which end the refresh animation and replace or extend the shared list. They also
- * step currentPageNumber back after an empty or failed later page, so the next pull-up asks for
- * that page again.
+ * getGradesErr, which end the refresh animation and replace or extend the shared list. A page with
+ * fewer than pageSize rows is taken as the last one and turns pull-up off until a pull-down
+ * refresh brings back a full page. They also step currentPageNumber back after an empty or failed
+ * later page, so the counter names the last page actually loaded and, after a failure, the next
+ * pull-up asks for that page again.
  */
 package com.zendatia.hxsdhx.ui.grade;
 
@@ -105,7 +107,10 @@
      */
     @Override
     public void getGradesSuc(List<ScoreInfo> scoreInfo) {
-        refreshView.setPullUpEnable(true);
+        // A page shorter than pageSize is the last one, so pull-up stays off until a pull-down
+        // refresh asks for page 1 again and gets a full page back.
+        boolean hasMore = scoreInfo != null && scoreInfo.size() >= pageSize;
+        refreshView.setPullUpEnable(hasMore);
         emptyLayout.setGone();
         refreshView.setVisibility(View.VISIBLE);
         refreshView.refreshFinish(0);
@@ -113,8 +118,8 @@
         // duplicating rows.
         if (currentPageNumber == 1)
             scoreInfos.clear();
-        // For example, if page 3 comes back empty, the counter drops to 2, so the next pull-up
-        // requests page 3 again.
+        // For example, if page 3 comes back empty, the counter drops to 2 and pull-up is switched
+        // off above; if more rows appear later, a pull-down refresh starts again from page 1.
         if ((scoreInfo == null || scoreInfo.isEmpty()) && currentPageNumber > 1)
             currentPageNumber--;
         initAdapter(scoreInfo);
